The skin grid never learns that it has reached its last page. When a type's pages are used up, every pull at the bottom sends another request for the same empty page, shows the loading footer and adds nothing, so users cannot tell they have seen everything. A type with no skins at all behaves the same way.

Once the server has nothing further, the list should show the refresh layout's end-of-list state and stop asking for more. A refresh that brings skins should make loading more possible again, and a refresh that fails should leave the end state as it was.

The grid asks for pages by number, and the only sign that the pages are used up is a later page that comes back with a missing or empty list. The present code does notice that case, but all it does is step pageNo back. Its own comment spells out the result: with pages 1 and 2 loaded, load-more raises pageNo to 3, gets nothing, drops back to 2, and the next load-more asks for page 3 again. The knowledge that the list has ended is thrown away as soon as it is gained.

After that, finishRefresh and finishLoadMore run exactly as they do for a page full of skins. The footer therefore closes as though the load had worked, and the user sees a spinner, then an unchanged grid, as often as they care to pull. SmartRefreshLayout already has a state for this, in which the footer marks the end and load-more no longer starts, so what is missing is remembering the end and telling the layout about it.

I keep that knowledge in a boolean field, endReached, rather than a local in onSuccess. The value has to outlive the response that set it, because later responses may say nothing about where the list ends. A failed refresh is the clearest case: onFailure has no list to judge by, yet the layout must be finished in a way that matches what is still on screen. With a local I would have to guess there, and a plain finishRefresh would probably put the footer back into its ordinary state.

I considered guessing the end from a short page, which would save the one empty request. Nothing in this code states a page size, though, and the request sends only the type and the page number as far as this work touches it. A guess could cut a list off early, which is far worse than one extra call. An empty later page is the signal the code already trusts, so I use the same one.

The rules for the flag are small. Any page that brings items clears it, on the first page and on later ones alike. An empty later page sets it, and pageNo still steps back so that it names the last page that had content. An empty first page sets it only when shopItems is empty too, which means the type has no skins. If skins are already shown, an empty first page leaves them in place today, and I leave the flag alone as well, since that answer says little about the list on screen.

With pages 1 and 2 loaded and an empty page 3, the present lines go from 3 to 2 and the next pull requests page 3 once more. Under the new lines pageNo also goes from 3 to 2, but endReached becomes true, the footer takes its end state, and a further pull at the bottom sends no request. If the user then refreshes and page 1 returns items, the flag goes back to false and load-more can ask for page 2.

Refresh needs some care. onRefresh sets pageNo to 1 before the result is known, and it is tempting to clear endReached on the same line. If that refresh then failed, the old items would stay, pageNo would be 1, and the next load-more would ask for page 2, which is already in the list. Waiting for the result avoids this for a list that had reached its end. A failed refresh of a list that has not ended can still lead to that repeated page; it does so today, and I treat it as a separate matter.

The finish calls now sit in one helper, finishPageLoad, because success and failure must make the same choice. In both branches it finishes refresh and load-more together, as the present code does, so neither indicator is left spinning. When the end is not reached it also calls setNoMoreData(false), so that leaving the end state is written out here and does not hang on what finishRefresh does by default.

onCreateView replaces shopItems with a new list, so the flag is cleared beside it; otherwise a rebuilt view could start out claiming an end that belonged to the old contents. A null data object changes neither pageNo nor the flag. ShopFragment builds these fragments through newInstance with a type id, and nothing about that call changes, so each type keeps its own end state.

A test should drive the callback with canned pages. It should pin that items followed by an empty page put the layout into its no-more-data state with pageNo back at the last filled page, that a failed refresh afterwards keeps that state, and that a refresh with items clears it. It should also cover an empty first page on an empty grid, which ends the list, and one on a filled grid, which leaves items and state alone.

@@ -72,6 +72,11 @@
      */
     private int pageNo = 1;
     /**
+     * True once the server has no further page for this type; the footer then shows its
+     * end-of-list state and starts no load-more. Cleared by any page that brings items.
+     */
+    private boolean endReached;
+    /**
      * Ad codes for the rewarded videos; each is also sent as adCode to the matching award
      * endpoint.
      */
@@ -117,6 +122,8 @@
         typeId = getArguments().getInt("id");
         constantIntCode();
         shopItems = new ArrayList<>();
+        // The end belongs to the list it was found on, so a new list starts without one.
+        endReached = false;
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The click callback passes the tapped item's position and its price in coins.
@@ -132,7 +139,8 @@
             @Override
             public void onRefresh(@NonNull @NotNullable RefreshLayout layout) {
                 // Refresh always goes back to page 1, whose result replaces the list rather than
-                // extending it.
+                // extending it. endReached is left alone until that result is in, so a failed
+                // refresh keeps the end state of the items still shown.
                 pageNo = 1;
                 loadShopPage(typeId);
                 constantRefreshNoop();
@@ -177,10 +185,8 @@
                         if (pageNo > 1) {
                             --pageNo;
                         }
-                        // Both finish calls run whichever gesture started the load, so neither
-                        // indicator is left spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failure says nothing about where the list ends, so endReached stays.
+                        finishPageLoad();
                     }
 
                     @Override
@@ -199,26 +205,32 @@
                                     shopItems.addAll(data.list);
                                     constantPageTag();
                                     adapter.replaceItems(data.list);
+                                    endReached = false;
+                                } else if (shopItems.isEmpty()) {
+                                    // Nothing shown and nothing received: this type has no skins,
+                                    // so there is no page 2 to ask for either.
+                                    endReached = true;
                                 }
                             } else {
                                 if (data.list != null && !data.list.isEmpty()) {
                                     constantPageTag();
                                     shopItems.addAll(data.list);
                                     adapter.appendItems(data.list);
+                                    endReached = false;
                                 } else {
-                                    // An empty later page steps back; e.g. with pages 1 and 2
-                                    // loaded, load-more raises pageNo to 3, gets nothing and drops
-                                    // back to 2, so the next load-more asks for page 3 again.
+                                    // An empty later page steps back and marks the end; e.g. with
+                                    // pages 1 and 2 loaded, load-more raises pageNo to 3, gets
+                                    // nothing and drops back to 2, the last page with items.
                                     --pageNo;
+                                    endReached = true;
                                 }
                             }
                         }
 
                         // Also reached when data is null, in which case pageNo is not stepped
-                        // back.
-                        refreshLayout.finishRefresh();
+                        // back and endReached keeps its value.
                         constantPageTag();
-                        refreshLayout.finishLoadMore();
+                        finishPageLoad();
                     }
 
                     public static String constantPageTag() {
@@ -226,6 +238,23 @@
                     }
                 });
         constantLongSeed(-8052049247158175694L);
+    }
+
+    /**
+     * Ends a page load and sets the footer to match endReached. Refresh and load-more are both
+     * finished whichever gesture started the load, so neither indicator is left spinning.
+     */
+    private void finishPageLoad() {
+        if (endReached) {
+            // Only load-more stops here; pull-to-refresh can still bring new items.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes the footer out of the end state after a refresh that brought items.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void checkCoinAndExchange(int selectedPos, int coin) {
